An entry whose timestamp is present but unusable, for example a number of seconds far beyond any date the platform can represent, makes the single-entry view throw while it is being composed. The same happens if the system time zone cannot be resolved, even for an entry that has no timestamp at all. Only a missing timestamp is meant to be harmless today, and it shows an em dash. Any time that cannot be worked out should show that same dash, with the entry's content still displayed beside it. Entries with ordinary timestamps must look exactly as they do now.

The default branch of `invoke` builds the time text inline. It reads `ZoneId.systemDefault()`, takes `pageData2.epochSeconds`, and if that is not null it runs the value through `Instant.ofEpochSecond`, `atZone` and `WatchProgressFormatter.timeFormatter.format`. An em dash is the fallback in two cases: the timestamp is null, or the formatter hands back null. The intent is clear enough. When there is no time to show, the view should degrade to a dash rather than fail.

The second of those cases cannot occur. `DateTimeFormatter.format` returns a string or throws; null is not among its outcomes. The way java.time signals trouble is `DateTimeException`, and nothing here handles it. So the guard watches for a failure that never comes, while the failure that can come goes straight out of `invoke`. It escapes before the text is settled, so the clickable column of content that the class comment describes beside the time is lost as well.

There are three calls in the chain that can throw. `Instant.ofEpochSecond` rejects seconds outside the range of `Instant`. `atZone` has a slightly narrower range, because the largest `Instant` falls in the year 1000000000 while a local date stops at 999999999. The formatter may also refuse a value it cannot print. Separately, `ZoneId.systemDefault()` is documented to throw when the default zone has an invalid id or no rules can be found for it. It runs before the null check, so even an entry with no timestamp depends on the zone being resolvable.

Take two inputs. With `epochSeconds` equal to 1700000000, the present lines produce the instant 2023-11-14T22:13:20Z, shift it to the system zone and format it. The new lines make the same calls with the same formatter, so the string is identical. With `epochSeconds` equal to `Long.MAX_VALUE`, the present lines throw from `Instant.ofEpochSecond` and `text` never receives a value. The new lines catch that and give the dash. A null timestamp gives the dash both before and after, but afterwards it does so without asking for the zone.

I want the fix to sit around the whole conversion, catching `DateTimeException` once. `ZoneRulesException` is a subclass, so the missing-rules case falls under the same catch. The alternative the code suggests is to extend the existing checks by comparing the seconds with `Instant.MIN` and `Instant.MAX` up front. That misses the narrower limit of `atZone`, does nothing for the zone, and repeats bounds the library already enforces. Catching `RuntimeException` would go too far the other way and hide real programming mistakes.

For an unresolvable zone I also considered falling back to UTC. That would display a time, but one that may be hours off, with nothing to tell the user so. A dash is honest about not knowing, and it is what this column already means by an absent time. One outcome for every failed case also keeps the rule easy to state in the class comment.

A try block nested inside the switch branch, with `text` assigned along several paths, would be hard to read. I prefer to move the work into a small private static method, `timeText`, that takes the `Number` and returns the string. The branch then has a single assignment. The dash becomes a constant, `NO_TIME`, since it is returned from two places. The null check on the formatter's result goes, because it guards against nothing, and so do the `getClass()` call on the zone and the `dateTimeFormatter` local that the branch assigns without using in the conversion.

What the change does not do matters too. A timestamp in milliseconds, such as 1700000000000, is still within range, so it formats to a time of day on a date that is simply wrong. Nothing in these lines says what range is plausible, so I leave that alone. The zone is still looked up each time the text is built, so the method holds no stale zone.

Callers have nothing to adapt. The fields and constructors keep their signatures, and the list of titles that creates this class with kind 1 passes the same four arguments. Its rows probably reach this branch through the row layout, which would mean that one bad entry currently takes its neighbours down with it. That still has to be checked, but the fix is right either way.

A test should pin down the text for a null timestamp, an ordinary one, `Long.MAX_VALUE`, `Long.MIN_VALUE`, and `Instant.MAX.getEpochSecond()`. The last is the interesting one, since it passes `ofEpochSecond` and fails only in `atZone`. The ordinary case should compare against the same formatter in the same zone, so that it holds on any machine.

@@ -3,13 +3,15 @@
  * branch casts to. Kind 0 shows a loading indicator aligned top-centre in a column, padded by
  * scale, with compact as its flag. Kind 1 renders each PageData in a list as an entry row. Any
  * other kind shows one entry's time, formatted in the system zone, beside a clickable column of
- * its content. Each branch runs its body through the composer or skips to the group end, then
- * returns Unit.
+ * its content. An entry with no time, or with one that cannot be worked out, gets an em dash in
+ * its place and keeps its content. Each branch runs its body through the composer or skips to the
+ * group end, then returns Unit.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.WidgetLayouts;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +26,11 @@
     public final boolean compact;
 
     /**
+     * An em dash, shown in the time column when an entry has no time that can be displayed.
+     */
+    private static final String NO_TIME = "\u2014";
+
+    /**
      * Always sets kind 2, so invoke takes the default single-entry branch.
      */
     public PageListContent(PageData pageData, float scale, boolean compact) {
@@ -31,6 +38,28 @@
         this.data = pageData;
         this.scale = scale;
         this.compact = compact;
+    }
+
+    /**
+     * The text for the time column: the entry's time in the system zone, or NO_TIME when there is
+     * none to show. That is so when the entry has no timestamp, when its seconds lie outside what
+     * an Instant or a zoned date can hold, and when the system zone itself cannot be resolved.
+     */
+    private static String timeText(Number epochSeconds) {
+        // Checked first, so that an entry without a timestamp never depends on the system zone.
+        if (epochSeconds == null) {
+            return NO_TIME;
+        }
+        DateTimeFormatter formatter = WatchProgressFormatter.timeFormatter;
+        try {
+            ZoneId zone = ZoneId.systemDefault();
+            Instant instant = Instant.ofEpochSecond(epochSeconds.longValue());
+            return formatter.format(instant.atZone(zone));
+        } catch (DateTimeException e) {
+            // java.time reports a bad value or zone by throwing, never by returning null. Letting
+            // it out of here would lose the entry's content along with its time.
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -104,21 +133,8 @@
                     flags3 |= ((flags3 & 8) == 0 ? composer3.changed(contentScope) : composer3.changedInstance(contentScope)) ? 4 : unchanged;
                 }
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x13) != 18)) {
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    systemDefault.getClass();
-                    DateTimeFormatter dateTimeFormatter = WatchProgressFormatter.timeFormatter;
-                    Number epochSeconds = pageData2.epochSeconds;
-                    String text;
-                    // A missing timestamp, or a null from the formatter, shows an em dash instead.
-                    if (epochSeconds != null) {
-                        long seconds = epochSeconds.longValue();
-                        text = WatchProgressFormatter.timeFormatter.format(Instant.ofEpochSecond(seconds).atZone(systemDefault));
-                        if (text == null) {
-                            text = "\u2014";
-                        }
-                    } else {
-                        text = "\u2014";
-                    }
+                    // A missing or unusable timestamp shows an em dash instead.
+                    String text = timeText(pageData2.epochSeconds);
                     // Width is 42 times scale, but never less than 42 because scale is floored at
                     // 1. Scale 1.5 gives 63 and scale 0.5 gives 42.
                     Modifier modifier = WidgetLayouts.padding(CollectionUtils3.width(Math.max(this.scale, 1.0f) * 42.0f), 0.0f, 2.0f, 13);
